When a user taps like or unlike on a feed entry, the caller has to flip the stored "1"/"0" text and adjust the like count separately, and the two can drift apart. Entries should offer one way to flip the like state with the count kept in step.

Right now the like state lives in `islike` as text. `getIslike` reports true only for the exact string "1", and `setIslike` stores whatever string it is given. The count sits apart in `likecount`. The list adapter reads `getIslike()` to choose how to draw an entry. Flipping a like in place means calling `setIslike` with the right literal and then calling `setLikecount` with a hand-computed value. Every caller must remember both steps and the string encoding. A miss leaves the heart and the number disagreeing, or pushes the count below zero.

I want a single method on the entry that flips the state, writes back "1" or "0", moves `likecount` by one, and returns the new state so the view can redraw from it. I considered a `setIslike(boolean)` overload. It would sit awkwardly beside the existing String setter, which is probably what the JSON binding uses. It also would not touch the count. So a separately named toggle is cleaner, and `setIslike(String)` and `getIslike()` stay exactly as they are for parsing and for the current readers.

Edge cases. A null or odd value such as "true" reads as not liked, so toggling it counts as a new like: the field becomes "1" and the count rises. Unliking never takes `likecount` below zero, because server data may already be out of step. The field comment on `islike` needs one more sentence saying that flipping writes back "1" or "0". Adding a method changes nothing in the serialized form, so `serialVersionUID` stays.

Examples. With `islike` null and `likecount` 3, `getIslike()` is false today. After the toggle it returns true, `islike` is "1" and the count is 4. With `islike` "1" and `likecount` 0, the toggle returns false, stores "0" and leaves the count at 0. A test should pin down both cases, plus a double toggle that restores the original count.

@@ -30,7 +30,8 @@
     private String status;
     /**
      * Stored as text; only the exact string "1" counts as liked, so null, "0", "true" or " 1" all
-     * read as false.
+     * read as false. Flipping the state in place with toggleLike writes back "1" or "0" and keeps
+     * likecount in step.
      */
     private String islike;
     private int likecount;
@@ -136,6 +137,21 @@
         this.islike = islike;
     }
 
+    /**
+     * Flips the like state and moves likecount by one to match, never below zero. Stores "1" when
+     * liked and "0" when not, and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !getIslike();
+        islike = liked ? "1" : "0";
+        if (liked) {
+            likecount++;
+        } else if (likecount > 0) {
+            likecount--;
+        }
+        return liked;
+    }
+
     public int getLikecount() {
         return likecount;
     }
